The shift handover card always presents its confirmation as something to act on. The checkbox can be toggled, the icon carries its accent colour, and the title and both counts are bold. That is right while a handover is being prepared, but wrong wherever the card only reports one, because a stray tap changes the confirmation. Let whoever builds the card ask for a read-only version. It should show the same content and current confirmation state, with the checkbox disabled, the icon in the row label colour, and the title and counts in normal weight. Cards built as today must look and behave exactly as before.

The card content is built from two things, a mutable confirmed value and a handover entity, and nothing in that constructor says what the card is for. Whoever builds it gets a checkbox wired to the confirmed value whether or not the person looking at it should be able to change it. That is the gap: the content has only one mode, and that mode is the editable one.

The checkbox call is a little misleading on this point. It passes false in the enabled position, which at first glance looks like a locked control. The final argument is 56, though, which is 8 plus 16 plus 32, and in a Compose call of this shape those bits say that the fourth, fifth and sixth parameters take their defaults. The false is therefore ignored and the library default, enabled, applies. With a confirmed value of true, today's card shows a ticked box that a tap can untick.

I want the mode to be an explicit choice by the code that builds the card, so it becomes a third constructor argument held in a final boolean. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps the editable card. I do not want to infer the mode from the entity or from the confirmed value: a confirmed handover may still need to be unconfirmed before it is handed in, and nothing in this code says when that stops being allowed.

For the checkbox itself, the enabled argument becomes the negation of the flag and the mask becomes 48. That clears the 8, so the argument counts at last, while colours and interaction source still take their defaults. On an editable card the call now says true explicitly, which is what the default already gives. On a read-only card it says false, and the library handles both the blocked tap and the disabled look.

Another route would be to pass null as the change callback when the card is read-only. That stops the tap too, but the box would keep its enabled colours, so it would look live and simply not respond. It would also make the callback argument vary, while the 432 next to it marks that argument as constant. Using enabled leaves the callback handling alone and tells the user, including someone on a screen reader, that the control is unavailable.

A disabled box beside a bright icon and bold figures would still read as an open task, so the accents follow the same flag. The icon tint switches from the fixed colour 4287323382 to color scheme field s, the value the operations label already uses. I move the AppTheme local up to the icon because it is needed there first, and the divider keeps using the same local further down. I read the scheme in both modes, not only inside the conditional, so the calls made on the composer do not depend on the flag.

For the texts I looked at recolouring the title and counts as well. Their mask, 131030, leaves the colour at its default, so supplying a colour in one mode only would mean a mask that changes with the flag at a single call site. Compose call sites normally have a fixed mask, and a composable may record different slots depending on it, so I would rather not vary it. Font weight is already supplied in all three calls, which makes it the clean lever: bold on an editable card, normal on a read-only one, with the mask untouched.

The integers before the masks need the same care. The icon call passes 3504, which is 3072 plus 384 plus 48, and the 3072 marks the tint as a constant. Once the tint depends on the flag that claim is false, and a recomposition that replaces an editable card with a read-only one in the same place could skip the icon and leave the old colour. With 432 the tint is no longer declared constant. The three texts have the same issue: 199680 is 196608 for the weight plus 3072 for the size, so they drop to 3072, which still covers the fixed size.

Take a card with confirmed true and an invoice total of 7. Under the present lines the box is ticked and enabled, the icon is in its accent colour, and the formatted 7 is bold. Built with two arguments under the new lines, every one of those values is the same. Built with the read-only argument set to true, the box is still ticked but disabled, the icon takes the label colour, and the same formatted 7 appears in normal weight.

With confirmed false and read-only true, the box is unticked and disabled. It keeps showing the live value, so if something else writes to the confirmed state the card should follow it. Read-only therefore means that this card does not offer the change, not that the value is frozen. The text keys and count arguments are the same in both modes, so a record never says less than the editable card does.

A test should build the content both ways and find the box through the tag checkbox_invoices_confirmed. With two arguments it should be enabled, and a click should flip the confirmed value. With read-only true it should be disabled, a click should leave the value alone, and both true and false should show correctly. A further case worth pinning down is swapping an editable card for a read-only one in the same composition and checking that tint and weight actually change, since that is what the adjusted flags protect.

The callers that should show a read-only card still have to opt in, and which screens those are has to be checked separately. Until one of them does, nothing a user sees changes. The opening comment and the comments on the icon, the title weight and the checkbox describe the single mode, so they need to describe both.

@@ -1,7 +1,8 @@
 /*
  * Fills a shift handover card with a column holding a header row, a divider and two
  * label-and-count rows. The header row holds an icon, a translated title and a checkbox bound to
- * the confirmed value. The two counts, for invoices and operations, come from the entity. Each
+ * the confirmed value. The two counts, for invoices and operations, come from the entity. A
+ * read-only card shows the same content with the checkbox disabled and the accents toned down. Each
  * layout node follows the same sequence: gather policy, key hash, locals and modifier, check
  * composer.u(), call composer.s(), take the composer.n() branch, run the setters, emit children,
  * then call composer.J(). The node factory and setters are fetched once and shared by all five
@@ -64,9 +65,28 @@
      */
     public final ShiftHandoverEntity entity;
 
+    /**
+     * When true the card only reports the handover: the checkbox shows the confirmed value but is
+     * disabled, the icon takes the row label color, and the title and counts lose their bold
+     * weight.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Creates the content of an editable card.
+     */
     public ShiftHandoverCardContent(MutableValue mutableValue, ShiftHandoverEntity shiftHandoverEntity) {
+        this(mutableValue, shiftHandoverEntity, false);
+    }
+
+    /**
+     * Creates the content of a card that is read-only when the last argument is true. The confirmed
+     * value is still observed in that mode, so a change made elsewhere shows up in the checkbox.
+     */
+    public ShiftHandoverCardContent(MutableValue mutableValue, ShiftHandoverEntity shiftHandoverEntity, boolean readOnly) {
         this.confirmed = mutableValue;
         this.entity = shiftHandoverEntity;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -172,16 +192,25 @@
             ComposeHelper.setKeyAndContent(activeNodeId3, composer, activeNodeId3, setKeyAndContent);
         }
         ComposerUtils.update(composer, materializedModifier3, setModifier);
-        // Icon with d.p(emptyModifier, 20) as modifier and a fixed CollectionArrays.color. A
-        // spacer from d.t with 6 follows it.
-        IconComposables.Icon_ww6aTOc(AssertionUtil.icon(), null, androidx.compose.foundation.layout.d.p(emptyModifier, 20), CollectionArrays.color(4287323382L), composer, 3504, 0);
+        // Icon with d.p(emptyModifier, 20) as modifier. Its tint is a fixed CollectionArrays.color,
+        // or color scheme field s, as used by the row labels, on a read-only card. The scheme is
+        // read in both modes so that the calls on the composer do not depend on readOnly.
+        AppTheme appTheme = AppTheme.INSTANCE;
+        long labelColor = appTheme.getColorScheme(composer, 0).s;
+        long iconTint = readOnly ? labelColor : CollectionArrays.color(4287323382L);
+        // The tint follows readOnly, so 432 leaves out the 3072 that would mark it as constant.
+        IconComposables.Icon_ww6aTOc(AssertionUtil.icon(), null, androidx.compose.foundation.layout.d.p(emptyModifier, 20), iconTint, composer, 432, 0);
+        // A spacer from d.t with 6 separates the icon from the title.
         SpacerKt.Spacer(androidx.compose.foundation.layout.d.t(emptyModifier, 6), composer, 6);
-        // The title is looked up under key sch.sec3 and drawn at 13 sp in bold. The bold weight is
-        // kept in a local and reused for both count values.
+        // The title is looked up under key sch.sec3 and drawn at 13 sp, in bold on an editable card
+        // and in normal weight on a read-only one. The weight is kept in a local and reused for
+        // both count values.
         String sectionTitle = AppStrings.tr("sch.sec3", null, composer, 6, 2);
         long titleSize = TextUnits.sp(13);
-        FontWeight bold = FontWeight.Companion.getBold();
-        TextComposables.Text__4IGK_g(sectionTitle, null, 0L, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+        FontWeight emphasis = readOnly ? FontWeight.Companion.getNormal() : FontWeight.Companion.getBold();
+        // 3072 marks only the size as constant, because the weight follows readOnly. The same
+        // holds for the two count texts.
+        TextComposables.Text__4IGK_g(sectionTitle, null, 0L, titleSize, null, emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131030);
         // Ends the title row, so the checkbox becomes the header row's second child.
         composer.J();
         MutableValue value = confirmed;
@@ -200,10 +229,11 @@
         UnaryLambda unaryLambda = (UnaryLambda) remembered;
         composer.D();
         // The checkbox modifier carries the string checkbox_invoices_confirmed through
-        // platform.a.a.
-        CheckboxKt.Checkbox(checked, unaryLambda, androidx.compose.ui.platform.a.a(emptyModifier, "checkbox_invoices_confirmed"), false, null, null, composer, 432, 56);
-        composer.J();
-        AppTheme appTheme = AppTheme.INSTANCE;
+        // platform.a.a. The enabled argument is always supplied, so the default mask is 48, which
+        // covers only the two null arguments after it.
+        boolean checkboxEnabled = !readOnly;
+        CheckboxKt.Checkbox(checked, unaryLambda, androidx.compose.ui.platform.a.a(emptyModifier, "checkbox_invoices_confirmed"), checkboxEnabled, null, null, composer, 432, 48);
+        composer.J();
         // The divider color is color scheme field B run through ColorMembers.copy with 0.5.
         Dividers.HorizontalDivider_9IZ8Weo(null, 0.0f, com.example.core.ui.ColorMembers.copy(appTheme.getColorScheme(composer, 0).B, 0.5f), composer, 0, 3);
         // Invoices row: modifier d.f with 1.0, rowArrangement and Alignments.Start. It shows a 12
@@ -237,7 +267,7 @@
         // The count is the single named argument, count, for sch.invoices_fmt; a total of 7 fills
         // that slot with 7.
         invoiceArgs[0] = new Pair("count", entity.getTotalInvoicesCount());
-        TextComposables.Text__4IGK_g(AppStrings.trFmt("sch.invoices_fmt", invoiceArgs, composer, 6), null, 0L, TextUnits.sp(13), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+        TextComposables.Text__4IGK_g(AppStrings.trFmt("sch.invoices_fmt", invoiceArgs, composer, 6), null, 0L, TextUnits.sp(13), null, emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131030);
         composer.J();
         // The operations row repeats the invoices layout with keys sch.ops_label and sch.ops_fmt
         // and the entity's operations count.
@@ -267,7 +297,7 @@
         TextComposables.Text__4IGK_g(opsLabel, null, appTheme.getColorScheme(composer, 0).s, opsLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         Pair[] opsArgs = new Pair[1];
         opsArgs[0] = new Pair("count", entity.getOperationsCount());
-        TextComposables.Text__4IGK_g(AppStrings.trFmt("sch.ops_fmt", opsArgs, composer, 6), null, 0L, TextUnits.sp(13), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+        TextComposables.Text__4IGK_g(AppStrings.trFmt("sch.ops_fmt", opsArgs, composer, 6), null, 0L, TextUnits.sp(13), null, emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131030);
         // The first J ends the operations row and the second ends the outer column, matching the
         // five composer.s() calls above.
         composer.J();
